The ruby ore generation test only ever decorates with one fixed random seed, so it passes or fails on a single placement pattern. It should check both the End and the other dimension under several seeds and report which seed failed, so the world-dependent behaviour is properly covered.

Today rubyOreGeneratesInEndStoneOfTheEndDimensionOnly makes one call of generatedRubyOre on end and one on a world of DimensionType.field_223227_a_. The helper always builds new Random(1) for the the_end biome's UNDERGROUND_ORES decoration. The whole claim that ruby ore appears in the End and nowhere else therefore rests on one seed. A single lucky or unlucky placement could hide a dependency on the random stream, for example ore that only lands in the chunk for some draws. On the negative side, one seed that happens to place nothing proves little about the dimension check.

I want the seed to be an input to the helper and the test to loop over a few seeds, asserting both worlds for each. I am keeping the seeds as a short inline array next to the loop rather than a separate constant, because only this test uses them. A randomly chosen seed per run would lose what the existing comment values: placement that repeats from run to run. Each failure message carries "seed " plus the value, matching how the biome loop already passes name as the assertion message, so a failure points at the seed at once.

Reusing end across seeds is safe. The helper first writes end stone with flag 2 over the whole 16 × 16 × 256 box, so any ruby ore left by an earlier seed is overwritten before the next decoration runs. The other-dimension world is created fresh on each iteration anyway. The helper's Javadoc and the comment about the fixed seed of 1 would become false, so both now say that the caller supplies the seed. The check that plains and end_barrens have empty ore lists is unrelated and stays as it is.

As an example, under the present lines the test makes exactly two decorations, both with Random(1). Under the new lines it makes six, with seeds 1, 2 and 3 on each world. If seed 2 placed no ore in the End, the failure would read "seed 2" instead of passing unnoticed.

@@ -86,8 +86,12 @@
 		// The same fill and decoration run on two worlds: on end it must place ruby ore and on the
 		// other dimension type it must not, so placement depends on the world and not only on the
 		// biome used.
-		assertTrue(generatedRubyOre(end));
-		assertFalse(generatedRubyOre(new World(DimensionType.field_223227_a_)));
+		// Several seeds are tried so the result does not rest on one placement; end is refilled
+		// with end stone on each call, so ore from an earlier seed cannot carry over.
+		for (long seed : new long[] {1, 2, 3}) {
+			assertTrue(generatedRubyOre(end, seed), "seed " + seed);
+			assertFalse(generatedRubyOre(new World(DimensionType.field_223227_a_), seed), "seed " + seed);
+		}
 		// Both plains and end_barrens must have an empty UNDERGROUND_ORES feature list.
 		for (String name : Arrays.asList("plains", "end_barrens"))
 			assertTrue(biome(name).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty(), name);
@@ -221,18 +225,19 @@
 	}
 
 	/**
-	 * Fills a chunk with end stone, runs the the_end biome's ore stage over it and tells whether any ruby ore was placed.
-	 */
-	private static boolean generatedRubyOre(World world) {
+	 * Fills a chunk with end stone, runs the the_end biome's ore stage over it with the given seed and tells whether any
+	 * ruby ore was placed.
+	 */
+	private static boolean generatedRubyOre(World world, long seed) {
 		// Writes 16 × 16 × 256 = 65,536 blocks of Blocks.field_150377_bs with flag 2 across the
 		// chunk at 0, 0.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 256; y++)
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150377_bs.func_176223_P(), 2);
-		// Always decorates with the_end biome, whatever world is passed in; the fixed seed of 1
-		// makes placement repeat from run to run.
-		biome("the_end").func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(1), new BlockPos(0, 0, 0));
+		// Always decorates with the_end biome, whatever world is passed in; the seed given by the
+		// caller makes placement repeat from run to run.
+		biome("the_end").func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(seed), new BlockPos(0, 0, 0));
 		// Scans the same box and returns true at the first ruby ore block found.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
